Long tracks show an awkward duration in the music list. The duration label only ever shows minutes and seconds, so an hour-long recording reads "60:00" and a 100-minute mix reads "100:00". The label is also wider than the normal five characters at exactly the point where it is hardest to read.

Durations of one hour or more should show hours in front, as in "1:40:00". Everything under an hour must keep its current "mm:ss" form, so ordinary songs look exactly as they do today.

The row takes the item's duration in milliseconds, divides it by 1000 and passes whole seconds to formatTime. That method splits the seconds into minutes and seconds, pads each to two digits and joins them with a colon. Its javadoc says outright that minutes are not folded into hours, so 6000 seconds prints "100:00". That is the gap. Nothing caps the minute count, so any track of an hour or more gets a minute field of 60 or more that nobody reads at a glance.

The fix lives entirely inside formatTime. For inputs under an hour I want exactly the current output, and from one hour up I want an hours field in front. I split off the hours first. When there is at least one, I append them followed by a colon and carry on with the remainder below an hour. The minutes and seconds are then formatted exactly as before. Hours are not padded: "1:40:00" is the usual way to write this, and a leading zero on hours would look odd. I won't fold hours into days, because no music item will come near that length.

I considered appending the hours only in showMusicInfo, or formatting with String.format. The first splits the formatting across two methods for no gain. String.format would change how the existing two-digit padding is built, and it would also change the output for odd inputs that the current code happens to handle in its own way. Keeping the StringBuffer approach keeps the method in the file's style. The two-digit padding is now needed twice, for minutes and for seconds. So I pull it into a small private helper that does the same "0" prefix for values under 10.

For the threshold I add a named constant for the number of seconds in an hour next to DEFAULT_COVER, rather than scattering 3600 through the method. It is private and static, so nothing outside the class is affected.

Edge cases need care because the current code does not guard its input. For a negative duration, say -125 seconds, the present code computes m as -2 and s as -5, and each is "under 10", so it prints "0-2:0-5". I'm not setting out to change that here. The new hours branch only runs when the hour count is greater than zero. For -125 the hour count is 0, and for -4000 it is -1. Neither takes the branch, so both fall through to the unchanged minutes-and-seconds path with the original input and print what they print today. A zero duration still prints "00:00". Exactly 3600 seconds now prints "1:00:00" where it printed "60:00" before, and 3599 seconds still prints "59:59".

Some worked values. A 125000 ms item gives 125 seconds. It has no hours, so it shows "02:05" before and after. A 6000-second item shows "100:00" today. Under the new code the hour count is 1 and the remainder is 2400 seconds, which is 40 minutes and 0 seconds, so it shows "1:40:00". The largest value the hours branch is likely to see in practice, 359999 seconds, becomes "99:59:59" instead of "5999:59".

Two comments go stale and must be corrected. The formatTime javadoc has to describe the hours field instead of claiming hours are never split off, and its 6000-second example must change to "1:40:00". The example in showMusicInfo about 125000 milliseconds stays true. I'll extend it with an hour-long example so the two comments agree. No caller changes: bindData is still called the same way by the adapter, and the method signature is untouched.

A test should pin the boundary. 3599 gives "59:59", 3600 gives "1:00:00" and 6000 gives "1:40:00". It should also cover 0 giving "00:00" and 125 giving "02:05", and a negative input such as -125 still giving "0-2:0-5", so the sub-hour path is proven identical to today.

@@ -58,6 +58,11 @@
      * Fallback cover used when an item's logo is empty.
      */
     private static final String DEFAULT_COVER = "https://img.alicdn.com/tfs/TB1G8sCt79l0K4jSZFKXXXFjpXa-165-165.png";
+
+    /**
+     * Durations of at least this many seconds get an hours field in front of minutes and seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private OnMusicSelectListener mSelectListener;
     private OnLikeClickListener mLikeListener;
@@ -268,7 +273,7 @@
         musicAnchor
                 .setText(!TextUtils.isEmpty(musicInfo.author) ? musicInfo.author : "");
         // Milliseconds become whole seconds before formatting, e.g. 125000 becomes 125 seconds and
-        // shows as "02:05".
+        // shows as "02:05", while 3600000 becomes 3600 seconds and shows as "1:00:00".
         long time = musicInfo.duration;
         /**
          * 格式化时长
@@ -278,23 +283,31 @@
     }
 
     /**
-     * Pads minutes and seconds to two digits. Minutes are not folded into hours, so 6000 seconds
-     * prints "100:00".
+     * Pads minutes and seconds to two digits. From one hour up the hours are split off in front
+     * without padding, so 6000 seconds prints "1:40:00"; anything under an hour stays "mm:ss".
      */
     private String formatTime(long second) {
         StringBuffer stringBuffer = new StringBuffer();
-        long m = second / 60;
-        long s = second % 60;
-        if (m < 10) {
+        long remaining = second;
+        long h = second / SECONDS_PER_HOUR;
+        if (h > 0) {
+            stringBuffer.append(h);
+            stringBuffer.append(":");
+            remaining = second % SECONDS_PER_HOUR;
+        }
+        long m = remaining / 60;
+        long s = remaining % 60;
+        appendTwoDigits(stringBuffer, m);
+        stringBuffer.append(":");
+        appendTwoDigits(stringBuffer, s);
+        return stringBuffer.toString();
+    }
+
+    private void appendTwoDigits(StringBuffer stringBuffer, long value) {
+        if (value < 10) {
             stringBuffer.append("0");
         }
-        stringBuffer.append(m);
-        stringBuffer.append(":");
-        if (s < 10) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(s);
-        return stringBuffer.toString();
+        stringBuffer.append(value);
     }
 
 }
